In the history tabs' base fragment, `fetch` does too much in one body. After turning the spinner on, it assembles the request keys, steps through two key/value arrays with two copies of the same index loop, then encodes, sends and handles the reply. The rule for an unpaired trailing key is explained at only one of the loops. Please make loading read as distinct steps, with the pair rule written once. Requests must carry the same keys and values, with filter values still overriding fixed ones, and existing subclasses must compile and behave as they do today.

Once `fetch` has switched the spinner on, it creates a `JSONObject`, fills it inside a `try`, catches `JSONException`, and goes straight on to encode the keys and enqueue a callback. That is three jobs in one body: starting a load, describing the request, and dealing with the answer. Someone who only wants to know which keys a tab sends has to pick that out from between the spinner and the callback.

The most awkward part is how the pairs are handled. Both `fixedKeys()` and the `filter` varargs hold keys and values in turn, and each has its own loop with the bound `i + 1 < length` and a step of two. The loops are identical apart from the array name. The comment about a trailing key without a value sits above the first one only, so a reader has to compare the bounds to learn that the filter follows the same rule. A change to one loop could easily miss the other.

I want the pair convention stated in a single small helper that takes the target object and the pairs, with the explanation and the example attached to it. Building the keys then becomes a method that returns the `JSONObject`, and sending them becomes a method that takes it. `fetch` is left to turn the spinner on and pass the keys along. The existing statements already run in this order, so I can divide the body at its natural seams without reordering anything.

A map in place of the alternating strings would be a more typed idiom, but it reaches too far. `CashlessMerchantFragment` overrides `fixedKeys()` with a `String[]` return, and the wallet, IBFT and cashless customer tabs pass their filter pairs to `fetch` as trailing strings. Changing either shape means changing those classes too. Copying the arrays into a map internally would only add a second container before the `JSONObject`, and I would then have to check that null values are treated the same way. Calling `put` directly, as today, avoids that question.

The details that matter are order and failure. The fixed pairs go in first and the filter pairs second, so a filter key of the same name replaces the fixed value. With fixed pairs {"account_no", "12"} and filter pairs {"account_no", "34"}, the present loops leave `account_no` as 34, and two calls to the helper in the same order leave 34 as well. The comment about overwriting stays beside the second call, because that is where the order is decided.

An odd-length array behaves the same too. For {"a", "1", "b"} the present loop puts a=1 at index 0, then stops at index 2 because 3 is not less than 3. The helper keeps that bound, so it also puts only a=1, and now the rule visibly covers the filter as well. An empty array, which is what `filter` is when `CashlessMerchantFragment` calls `fetch` with just the dates and type, fails the bound at once and adds nothing either way.

The helper has to declare `JSONException` rather than catch it. At present a failed `put` among the fixed pairs jumps to the `catch`, skips the filter pairs, and the request still goes out with whatever was added before. If the helper swallowed the exception itself, the filter pairs would still be attempted and the request could differ. Letting it propagate to the existing `catch`, with the keys returned after that block, keeps the partial request exactly as it is and keeps the comment there true.

The new methods can all be private, and the pair helper can be static because it touches no fragment state, so subclasses gain no new hooks and `fetch` keeps its signature. A test should pin the contents of the keys: an even set of pairs, a trailing key, no pairs at all, and a name present in both fixed and filter pairs. The encoding call and its count of 3 stay as they are, so the server receives the keys in the same form.

@@ -130,6 +130,14 @@
         }
         // The spinner stays on until onResponse or onFailure turns it off.
         swipeRefresh.setRefreshing(true);
+        send(requestKeys(from, to, type, filter));
+    }
+
+    /**
+     * The keys of one request: those that every history sends, then the fixed pairs of this tab,
+     * then the pairs of the filter.
+     */
+    private JSONObject requestKeys(String from, String to, String type, String[] filter) {
         JSONObject keys = new JSONObject();
         try {
             keys.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -138,22 +146,23 @@
             keys.put("date_from", UnicodeUtils.toEnglish(from));
             keys.put("date_to", UnicodeUtils.toEnglish(to));
             keys.put("date_type", type);
-            String[] fixed = fixedKeys();
-            // Pairs are read two at a time, so a trailing key without a value is dropped, e.g.
-            // {"a","1","b"} puts only a=1.
-            for (int i = 0; i + 1 < fixed.length; i += 2) {
-                keys.put(fixed[i], fixed[i + 1]);
-            }
+            putPairs(keys, fixedKeys());
             // Filter pairs are put after the fixed ones, so a filter key with the same name
             // overwrites the fixed value.
-            for (int i = 0; i + 1 < filter.length; i += 2) {
-                keys.put(filter[i], filter[i + 1]);
-            }
+            putPairs(keys, filter);
         } catch (JSONException e) {
             // A failed put leaves the keys added up to that point, and the request is still sent
             // with them.
             e.printStackTrace();
         }
+        return keys;
+    }
+
+    /**
+     * Sends the keys as a JWT Base64-encoded three times, then fills the list or shows the empty
+     * view from the reply.
+     */
+    private void send(JSONObject keys) {
         request(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(keys), 3)).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Response<T> response) {
@@ -186,6 +195,16 @@
     }
 
     /**
+     * Puts keys and values given in turn into target. Pairs are read two at a time, so a trailing
+     * key without a value is dropped, e.g. {"a","1","b"} puts only a=1.
+     */
+    private static void putPairs(JSONObject target, String[] pairs) throws JSONException {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            target.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
      * Used for offline, failed, error and empty results alike, so each of these shows the same
      * text.
      */
